The plan card treats a subscription that has not started yet as if it were in trouble. When more days remain than the plan lasts, the days-left text and the bar take the red used for expired plans, and the text also counts the days before the start. An upcoming plan should look neutral and show no more than its own length. An expired plan should be recognisable from its header too, with a muted icon, name and price. Text, bar and header must always agree about the plan's state. Started plans keep their present texts and colours.

The card derives a plan's state from two day counts. `daysLeft` is the difference between the current time and `endDate`, and `daysTotal` is the difference between `startDate` and `endDate`. `daysLeftColor` turns that pair into a colour: 1 to 10 days gives orange, 11 up to `totalDays` gives green, and everything else gives red. The last branch is where the trouble lies, because it collects several situations that have nothing in common.

One of those situations is a plan that starts in the future. If `daysLeft` is greater than `daysTotal`, the current time must lie before `startDate`, since both differences end at the same date. Such a plan is healthy, yet it receives 0xFFE30513, the same colour as an expired one. Short plans have a variant of this: with `totalDays` 5 and `daysLeft` 8, the first branch matches and the result is orange, although the plan has not begun to run out.

The text has a related fault. `daysLeftLabel` only distinguishes a negative count from the rest, and adds one to the rest. For an upcoming plan that count includes the waiting time before the start, so the number exceeds what the customer can actually use.

The third weakness is structural. The label takes its count from `getDaysLeft`, the label's colour uses a value from `getDifferenceInDaysForStartAndEndDate`, and `PlanLeftProgressBar` repeats the second calculation with its own clock reading. Nothing ties these results together. Around a day boundary the text and the bar can land on different sides, and if the two helpers round differently, the expired string can appear in a colour meant for a live plan.

I therefore want the card to decide once which phase the plan is in, and to let every visible part follow that decision. `PlanPhase` names the five cases, and `PlanValidity` carries the phase together with the number the label shows. `PlanCardUi` reads it once through `readPlanValidity` and hands it to the detail section, which hands it on to the bar. The smaller alternative is another branch in `daysLeftColor`, but that would leave the text wrong, and the header would have to work out expiry a further time.

The order of checks in `planPhase` matters. Expiry comes first and still depends on `getDaysLeft` being negative, so the expired text appears under exactly the condition that triggers it today. The upcoming check comes second, ahead of the ending-soon check, because otherwise the short plan with `totalDays` 5 and `daysLeft` 8 would still turn orange. The remaining checks keep the boundaries of the present colour function.

Take a plan of 30 days with 45 days until its end, and assume both helpers return 45. Today 45 is outside 1 to 10 and outside 11 to 30, so the colour is red and the label receives 46. With the new code `daysTotal` lies between 0 and 44, the phase is `UPCOMING`, the colour is `colorGrey80` and the label receives 31. That is also the number a 30-day plan shows when its `daysLeft` is exactly 30, so the text holds steady until the plan starts and counts down from there.

Now take the same plan with 20 days left. Today the colour is green and the label receives 21. Under the new checks 20 is not above 30, is not within 1 to 10 and is within 11 to 30, so the phase is `RUNNING`, the colour is the same 0xFF39BD64 and the label again receives 21. With 0 days left both versions give red and pass 1 to the label, which is why `LAST_DAY` shares its colour with `EXPIRED` while keeping a separate name.

I considered using a single helper for all the counts, which would look tidier. I can't assume that `getDaysLeft` and `getDifferenceInDaysForStartAndEndDate` treat partial days alike, though, and switching the label to the other helper might move the moment at which a plan reads as expired. Keeping both calls side by side in one function preserves the label for started plans, and the single phase removes the visible contradiction. If the helpers do disagree about expiry, the text wins and the colour follows it. The label's count goes through `toLong()`, so it can share a type with `daysTotal`.

There is a limit to how precisely the upcoming phase can be detected. Both values are whole days, so a plan that starts in a few hours may already have `daysLeft` equal to `daysTotal`. It then counts as running, with green or orange and its full length in the label. That is what such a plan shows today, and it misleads nobody. Entities whose end lies before their start need care as well: `daysTotal` is then negative, and the range starting at 0 keeps them out of `UPCOMING`, so they fall through to the same colours as before.

For upcoming plans I reuse the existing days-left string instead of wording such as a start notice. A new text would need a resource and its translations, while the start date already has its own row in the card. The neutral colour is `colorGrey80`, which the validity caption beside the text already uses, so the label stays legible on the white card without suggesting either success or alarm. The fill of the bar still comes from `progress`, since only its colour is at fault.

In the header, an expired plan gets its name and price in `colorGrey80` instead of `colorGrey100`, and its icon is drawn at half opacity. The device line is already `colorGrey80`, so it needs no change. The view-details button stays as it is, because a customer may well want to open a plan that has ended.

`PlanDetailUi` and `PlanLeftProgressBar` are public and may be used on their own elsewhere, so both keep their one-argument form and take their own reading in that case. The private overloads accept a `PlanValidity`, and the card uses only those, which is how a single reading reaches every part. There is still no remembered state, so the values continue to be read again whenever the card recomposes with new input.

Tests should render the card with dates placed relative to the current time and look at the node tagged `days_left_text`. The important cases are a plan starting well in the future, a short plan of about 5 days that also lies ahead, a started plan on each side of the 10-day boundary, a plan on its last day and an expired one. For the upcoming cases the number should equal the plan's length in days plus one, and the colour should be neither red nor orange. The expired case should also check that the name and price are muted, and both composables should still render when called with only an entity.

@@ -4,10 +4,11 @@
  * start-date and end-date rows, and a button that hands the plan's `plan` value to
  * `viewDetailsPage`. `PlanCardUi` picks one entity out of the list by `index` and passes it to
  * `PlanDetailUi`, which calls `PlanLeftProgressBar` for the bar and `PlanInfo` for each
- * label/value row. Day counts come from the current clock and the entity's `startDate`/`endDate`
- * strings, all parsed with the same date-with-time pattern. `daysLeftColor` colours both the
- * days-left text and the bar. Nothing is cached, so every recomposition recomputes the day counts
- * from the clock.
+ * label/value row. `readPlanValidity` compares the current clock with the entity's
+ * `startDate`/`endDate` strings, all parsed with the same date-with-time pattern, and sorts the
+ * plan into one `PlanPhase`. The card reads it once and shares it, so the header, the days-left
+ * text and the bar always describe the same phase. Nothing is cached, so a recomposition of the
+ * card reads the clock again.
  */
 package com.raldarel.krishi.features.myplans.ui.component
 
@@ -65,6 +66,11 @@
     viewDetailsPage: (String) -> Unit,
 ){
 
+    // Read once here and handed down, so that no part of the card judges the dates on its own.
+    val validity = readPlanValidity(planDetail[index])
+    val isExpired = validity.phase == PlanPhase.EXPIRED
+    val headerColor = if (isExpired) JKTheme.colors.colorGrey80 else JKTheme.colors.colorGrey100
+
     // The four `CardColors` arguments set the container, content, disabled container and disabled
     // content colours, all to white. Every `Text` below therefore sets its own colour, since the
     // inherited content colour would be white.
@@ -81,7 +87,8 @@
                 Image(
                     painter = painterResource(id = planIcon(planDetail[index].plan)),
                     contentDescription = "plan_type",
-                    modifier = Modifier.jkTestTag(planDetail[index].plan +"_plan_icon").size(32.dp)
+                    modifier = Modifier.jkTestTag(planDetail[index].plan +"_plan_icon").size(32.dp),
+                    alpha = if (isExpired) EXPIRED_ICON_ALPHA else 1f
                 )
                 // A `Spacer` is as big as its padding, so this adds an 8dp horizontal gap between
                 // the icon and the text column.
@@ -95,7 +102,7 @@
                         Text(
                             modifier = Modifier.jkTestTag("plan_name_text").weight(1f),
                             text = planDetail[index].planName,
-                            color = JKTheme.colors.colorGrey100,
+                            color = headerColor,
                             style = JKTheme.typography.headingXXS
                         )
 
@@ -103,7 +110,7 @@
                         Text(
                             modifier = Modifier.jkTestTag("plan_price_text"),
                             text =  stringResource(R.string.rupee_symbol) + planDetail[index].planPrice ,
-                            color = JKTheme.colors.colorGrey100,
+                            color = headerColor,
                             style = JKTheme.typography.headingXXS
                         )
                     }
@@ -125,7 +132,7 @@
             }
             HorizontalDivider(thickness = 1.dp, color = JKTheme.colors.colorGrey40)
 
-            PlanDetailUi(planDetail[index])
+            PlanDetailUi(planDetail[index], validity)
             Spacer(modifier = Modifier.padding(bottom = 16.dp))
             // The outline comes from the `border` modifier, not from the button colours, which
             // only set a white container and primary-coloured content.
@@ -153,6 +160,14 @@
 
 @Composable
 fun PlanDetailUi(planDetail: SubscriptionEntity){
+    PlanDetailUi(planDetail, readPlanValidity(planDetail))
+}
+
+/**
+ * Variant for callers in this file that already hold a reading of the plan's dates.
+ */
+@Composable
+private fun PlanDetailUi(planDetail: SubscriptionEntity, validity: PlanValidity){
     Column(modifier = Modifier.padding(top = 16.dp)) {
         Row {
             Text(
@@ -163,21 +178,10 @@
 
             Spacer(modifier = Modifier.padding(end = 24.dp))
 
-            // The current time is formatted with the same pattern used to parse `endDate`, so both
-            // sides of the day difference are read the same way. `daysTotal` measures the whole
-            // plan span from `startDate` to `endDate`.
-            val daysLeft = getLocalDateAsString(DateFormatYYYYMMDDHHMMSSWithSpace.value).
-            getDifferenceInDaysForStartAndEndDate(planDetail.endDate, DateFormatYYYYMMDDHHMMSSWithSpace.value, DateFormatYYYYMMDDHHMMSSWithSpace.value)
-
-            val daysTotal = planDetail.startDate.
-            getDifferenceInDaysForStartAndEndDate(planDetail.endDate, DateFormatYYYYMMDDHHMMSSWithSpace.value, DateFormatYYYYMMDDHHMMSSWithSpace.value)
-
-            // The label text comes from `getDaysLeft` inside `daysLeftLabel`, while the colour
-            // uses the `daysLeft` value computed above, so the two come from different helpers.
             Text(
                 modifier = Modifier.jkTestTag("days_left_text"),
-                text =  daysLeftLabel(planDetail),
-                color = daysLeftColor(daysLeft, daysTotal),
+                text =  daysLeftLabel(validity),
+                color = planPhaseColor(validity.phase),
                 style = JKTheme.typography.bodyXSBold
             )
         }
@@ -186,7 +190,7 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            PlanLeftProgressBar(planDetail)
+            PlanLeftProgressBar(planDetail, validity)
         }
         Spacer(modifier = Modifier.padding(bottom = 8.dp))
         PlanInfo(stringResource(R.string.farm_label),planDetail.plotName, "farm_text","farm_name_text" )
@@ -201,31 +205,94 @@
 }
 
 
-/**
- * A negative result shows the expired string. Otherwise one is added, so a result of 0 displays as
- * 1 day left and 4 as 5.
- */
-@Composable
-private fun daysLeftLabel(planDetail: SubscriptionEntity): String {
-    val daysLeft = getDaysLeft(planDetail.endDate, DateFormatYYYYMMDDHHMMSSWithSpace.value)
+private const val ENDING_SOON_DAYS = 10L
+private const val EXPIRED_ICON_ALPHA = 0.5f
+
+/**
+ * Where a plan stands between its start and end date, as far as the card shows it.
+ */
+private enum class PlanPhase {
+    /** The start date is still ahead, so the whole plan is left. */
+    UPCOMING,
+
+    /** The plan has more than `ENDING_SOON_DAYS` days left. */
+    RUNNING,
+
+    /** The plan has between 1 and `ENDING_SOON_DAYS` days left. */
+    ENDING_SOON,
+
+    /** No whole day is left, but the plan has not expired. */
+    LAST_DAY,
+
+    /** The end date has passed. */
+    EXPIRED
+}
+
+/**
+ * One reading of a plan's dates against the clock. `daysShown` is the number for the days-left
+ * text and has no meaning when `phase` is `EXPIRED`.
+ */
+private data class PlanValidity(
+    val phase: PlanPhase,
+    val daysShown: Long
+)
+
+/**
+ * The current time is formatted with the same pattern used to parse the plan's dates, so both
+ * sides of each day difference are read the same way. The text counts the current day as well, so
+ * 0 days left displays as 1 and 4 as 5. An upcoming plan shows its full length instead, because
+ * the days before its start are not part of the plan.
+ */
+private fun readPlanValidity(planDetail: SubscriptionEntity): PlanValidity {
+    val pattern = DateFormatYYYYMMDDHHMMSSWithSpace.value
+
+    val daysLeft = getLocalDateAsString(pattern).
+    getDifferenceInDaysForStartAndEndDate(planDetail.endDate, pattern, pattern)
+
+    val daysTotal = planDetail.startDate.
+    getDifferenceInDaysForStartAndEndDate(planDetail.endDate, pattern, pattern)
+
+    // Expiry and the displayed number rest on `getDaysLeft`, the other phases on the differences.
+    val labelDays = getDaysLeft(planDetail.endDate, pattern).toLong()
+
+    val phase = planPhase(labelDays, daysLeft, daysTotal)
+    val daysShown = if (phase == PlanPhase.UPCOMING) daysTotal + 1 else labelDays + 1
+    return PlanValidity(phase, daysShown)
+}
+
+/**
+ * Checks run in order. `UPCOMING` comes before `ENDING_SOON`, so a 5-day plan that ends in 8 days
+ * is not reported as ending soon. A negative `daysTotal` means the dates are the wrong way round,
+ * and such a plan is never `UPCOMING` or `RUNNING`.
+ */
+private fun planPhase(labelDays: Long, daysLeft: Long, daysTotal: Long): PlanPhase {
     return when {
-        daysLeft < 0 -> stringResource(R.string.plan_expired)
-        else -> stringResource(R.string.days_plan_left, daysLeft + 1)
-    }
-}
-
-/**
- * Checks run in order. For example, `daysLeft` 5 matches 1..10 and gets the first colour. With
- * `totalDays` 30, `daysLeft` 20 falls in 11..30 and gets the second. `daysLeft` 0 or below, or
- * above `totalDays`, gets the last colour. When `totalDays` is under 11, the `downTo` progression
- * is empty, so values above 10 always get the last colour, for example `totalDays` 10 with
- * `daysLeft` 12.
- */
-private fun daysLeftColor(daysLeft: Long, totalDays: Long): Color {
-    return when {
-        daysLeft in 10L downTo 1L -> Color(0xFFF06D0F)
-        daysLeft in totalDays downTo 11L -> Color(0xFF39BD64)
-        else -> Color(0xFFE30513)
+        labelDays < 0 -> PlanPhase.EXPIRED
+        daysTotal in 0L until daysLeft -> PlanPhase.UPCOMING
+        daysLeft in 1L..ENDING_SOON_DAYS -> PlanPhase.ENDING_SOON
+        daysLeft in (ENDING_SOON_DAYS + 1)..daysTotal -> PlanPhase.RUNNING
+        else -> PlanPhase.LAST_DAY
+    }
+}
+
+@Composable
+private fun daysLeftLabel(validity: PlanValidity): String {
+    return when (validity.phase) {
+        PlanPhase.EXPIRED -> stringResource(R.string.plan_expired)
+        else -> stringResource(R.string.days_plan_left, validity.daysShown)
+    }
+}
+
+/**
+ * Colours both the days-left text and the bar.
+ */
+@Composable
+private fun planPhaseColor(phase: PlanPhase): Color {
+    return when (phase) {
+        PlanPhase.UPCOMING -> JKTheme.colors.colorGrey80
+        PlanPhase.RUNNING -> Color(0xFF39BD64)
+        PlanPhase.ENDING_SOON -> Color(0xFFF06D0F)
+        PlanPhase.LAST_DAY, PlanPhase.EXPIRED -> Color(0xFFE30513)
     }
 }
 
@@ -251,20 +318,20 @@
 
 /**
  * The fill level is the entity's `progress` field, not a value derived from the dates. Only the
- * colour depends on the dates, recomputed exactly as in `PlanDetailUi` so the bar matches the
- * days-left text.
+ * colour depends on the dates, through the phase the plan is in.
  */
 @Composable
 fun PlanLeftProgressBar(planDetail: SubscriptionEntity){
+    PlanLeftProgressBar(planDetail, readPlanValidity(planDetail))
+}
+
+/**
+ * Takes the reading that the days-left text uses, so the bar matches that text.
+ */
+@Composable
+private fun PlanLeftProgressBar(planDetail: SubscriptionEntity, validity: PlanValidity){
     val progress = planDetail.progress
-
-    val daysLeft = getLocalDateAsString(DateFormatYYYYMMDDHHMMSSWithSpace.value).
-    getDifferenceInDaysForStartAndEndDate(planDetail.endDate, DateFormatYYYYMMDDHHMMSSWithSpace.value, DateFormatYYYYMMDDHHMMSSWithSpace.value)
-
-    val daysTotal = planDetail.startDate.
-    getDifferenceInDaysForStartAndEndDate(planDetail.endDate, DateFormatYYYYMMDDHHMMSSWithSpace.value, DateFormatYYYYMMDDHHMMSSWithSpace.value)
-
-    val progressColor = daysLeftColor(daysLeft, daysTotal)
+    val progressColor = planPhaseColor(validity.phase)
 
 
     Box(
